The merchant publish screen spells out the same handling of a server reply twice, once for the product list and once for the new order: log the result, skip unsuccessful statuses, parse the JSON, ignore an empty result. The idle text of the SMS code button is also typed in two places that must match, and a few values take a needless detour before they are used. Each rule should be stated once, so that a later change cannot reach one request and miss the other. Requests, messages, logging and screen behaviour must stay exactly as they are.

The core of the problem is the pair of anonymous Callback objects, one passed to sendGetRequest in getProductList and one passed to sendPostRequest in publish. Their onFailure methods are identical: both forward to RequestManager.onFailureTag. Their onResponse methods start with the same steps: read the body into responseString, pass it to RequestManager.onResponseTag, return if the response is not successful, parse with Gson into a nullable model, and continue only if that model is not null.

Only two things differ between them: the class handed to fromJson, and what happens with the parsed object. The first assigns productList, and the second posts a block that shows a toast and possibly closes the screen. Those two differences are what a reader needs to see, yet they sit at the bottom of a tall nest of braces. The order of the shared steps matters too, because the logging comes before the status check, and at present that order has to be kept correct in two places.

I therefore want one private function that builds the Callback from the two varying parts. I call it modelCallback; it takes the model class and a function that receives the parsed model. The shared steps move into it in their present order, and the comment about logging before the status check moves with them, since the rule now applies to both requests from one place.

An alternative is an inline function with a reified type parameter, so that the call would not need to pass a class. It would save a few characters at two call sites, but it would bring crossinline and an object copied into each caller. A plain generic function with a Class parameter mirrors the fromJson call that is already there. I bound the type parameter with Any so that the nullable result of fromJson is clearly distinct from the non-null value that the function argument receives.

Another candidate is to put this function in RequestManager or in the base activity, where other screens could share it. Other screens probably contain similar callbacks, but that still has to be checked, and it would widen a local tidy-up into a decision about shared API. Keeping it private here settles the duplication I can establish, and it can be moved later without changing either call.

Threading is the point I most want to keep intact. The present publish callback uses handler.post for the toast, setResult and finish, while the product list is assigned directly inside the network callback. If modelCallback posted everything through handler, the assignment to productList would move to a different moment, which is a change in behaviour. So modelCallback invokes its argument directly, its comment says so, and publish keeps its own handler.post.

Take an order reply with a successful status and the body {"code":0}. Under the present lines it is logged, parsed into a BaseModel, and the posted block shows 发布成功, sets RESULT_OK and finishes. Under the new lines modelCallback logs and parses it, and the lambda posts a block with the same three calls in the same order. With {"code":1,"msg":"x"} both versions show x and call neither setResult nor finish.

Now take a product list request answered with status 500 and any body. Today the body text reaches onResponseTag and the method returns, so productList keeps its previous value. The new path does the same, because the isSuccessful check still stands after the logging call. A successful reply whose body is the JSON literal null gives a null model from Gson in both versions, so productList is again left alone. Malformed JSON still throws out of onResponse, as nothing catches it before or after.

Inside the callback objects the toast needs this@MerchantInfoPublishActivity, because a plain this would mean the Callback. Once the code sits in lambdas instead of an object expression, this already refers to the activity, so the label can go. The context passed to ToastUtil.showToast is the same instance.

The SMS button has a smaller version of the same fault. The click listener compares the button text with the literal 获取验证码 and returns when they differ, and onFinish writes that literal back. If someone reworded only the onFinish literal, the button would work once and then ignore every later tap, since the comparison would never match again. A single private constant in a companion object ties the two together. The text the button shows at first probably comes from the layout, so that one still has to agree with the constant, just as it has to agree with the literal today.

I considered replacing the text comparison with a check on the countDown field or a boolean. That would be a different way of tracking state, with its own questions about when it is reset, and nothing here requires it. Sharing the constant removes the duplication and leaves the condition as it is.

Two detours can go along with this. In chooseProduct the selected element is wrapped in apply only so that setProduct(this) can be called, which is simply setProduct(it[position]). In publish, four locals hold the text of four inputs and are each used once, a few lines below, in the JSONObject. Passing binding.etPriceHopeValue.text and the others straight to put stores the same values under the same keys. I deliberately do not add toString or trimming, because a price of "12 " with a trailing space goes into the object untrimmed today and should continue to do so.

Nothing outside should notice. The merchant list screen starts this activity through an Intent built from its class, and a dealer test refers to the same class; the class name and its superclass stay as they are. The new function and the constant are both private, and the work needs no new import, since Callback, Call, Response, IOException and Gson are all still used by modelCallback.

A test should pin down the reply handling for both requests: a successful reply with a model, an unsuccessful status that is logged but otherwise ignored, and a body of null. For publish it should check that code 0 finishes with RESULT_OK and that any other code shows msg and keeps the screen open. For the button, it should let a countdown finish and tap again, expecting a second countdown to start, because that is the case where the two uses of the idle label depend on each other.

@@ -105,7 +105,7 @@
         binding.btSms.setOnClickListener {
             // Only the idle label starts a countdown, so taps while the seconds are shown are
             // ignored.
-            if(binding.btSms.text.toString()!= "获取验证码") return@setOnClickListener
+            if(binding.btSms.text.toString()!= SMS_IDLE_LABEL) return@setOnClickListener
 
             countDown = object : CountDownTimer(60 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -116,7 +116,7 @@
                 }
 
                 override fun onFinish() {
-                    binding.btSms.text = "获取验证码"
+                    binding.btSms.text = SMS_IDLE_LABEL
                 }
             }.start()
         }
@@ -129,9 +129,7 @@
             productDialog.setData(it)
             // position indexes the same list that was given to setData.
             productDialog.setOnSelectedListener { position->
-                it[position].apply {
-                    setProduct(this)
-                }
+                setProduct(it[position])
                 productDialog.dismiss()
             }
             productDialog.show()
@@ -149,7 +147,21 @@
 
     private fun getProductList(storeId: Int) {
 
-        RequestManager.sendGetRequest(RequestManager.BUSINESS_PRODUCT_LIST + "?storeId=$storeId", object: Callback {
+        val url = RequestManager.BUSINESS_PRODUCT_LIST + "?storeId=$storeId"
+        RequestManager.sendGetRequest(url, modelCallback(MerchantInfoModel::class.java) { model ->
+            // The list is replaced on each parsed response; a body that parses to null leaves the
+            // old list in place.
+            productList = model.data
+        })
+    }
+
+    /**
+     * Builds the callback shared by the requests of this screen: it logs the outcome, ignores
+     * unsuccessful responses and bodies that parse to null, and hands every other parsed body to
+     * onModel. onModel runs inside the network callback, so UI work must be posted from there.
+     */
+    private fun <T : Any> modelCallback(modelClass: Class<T>, onModel: (T) -> Unit): Callback {
+        return object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 RequestManager.onFailureTag(call, e)
             }
@@ -161,58 +173,37 @@
                 RequestManager.onResponseTag(call, responseString)
                 if (!response.isSuccessful) return
 
-                val models: MerchantInfoModel? = Gson().fromJson(responseString, MerchantInfoModel::class.java)
-                models?.let {
-                    // The list is replaced on each parsed response; a body that parses to null
-                    // leaves the old list in place.
-                    productList = it.data
-                }
-            }
-        })
+                val model: T? = Gson().fromJson(responseString, modelClass)
+                model?.let(onModel)
+            }
+        }
     }
 
     private fun publish(){
-        val hopePrice = binding.etPriceHopeValue.text
-        val clientName = binding.etPersonNameValue.text
-        val clientIdCard = binding.etIdCardValue.text
-        val clientMobile = binding.etMobileValue.text
         val jsonObj = JSONObject().apply {
             // productId is still 0 if no product was chosen.
             put("productId", productId)
-            put("priceHope", hopePrice)
-            put("clientName", clientName)
-            put("clientIdCard", clientIdCard)
-            put("clientMobile", clientMobile)
+            put("priceHope", binding.etPriceHopeValue.text)
+            put("clientName", binding.etPersonNameValue.text)
+            put("clientIdCard", binding.etIdCardValue.text)
+            put("clientMobile", binding.etMobileValue.text)
             put("businessUserId", UserManager.instance.userId)
         }
 
 
-        RequestManager.sendPostRequest(RequestManager.ORDER_ADD, jsonObj, object: Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                RequestManager.onFailureTag(call, e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val responseString = response.body!!.string()
-                RequestManager.onResponseTag(call, responseString)
-                if (!response.isSuccessful) return
-                val models: BaseModel? = Gson().fromJson(responseString, BaseModel::class.java)
-                models?.let {
-                    // The toast, setResult and finish are posted through handler instead of
-                    // running inside the network callback.
-                    handler.post{
-                        // Only code 0 counts as success; any other code shows the server's msg and
-                        // keeps the screen open.
-                        if(it.code == 0){
-                            ToastUtil.showToast(this@MerchantInfoPublishActivity, "发布成功")
-                            setResult(RESULT_OK)
-                            finish()
-                        }else{
-                            ToastUtil.showToast(this@MerchantInfoPublishActivity, it.msg)
-                        }
-                    }
+        RequestManager.sendPostRequest(RequestManager.ORDER_ADD, jsonObj, modelCallback(BaseModel::class.java) { result ->
+            // The toast, setResult and finish are posted through handler instead of running inside
+            // the network callback.
+            handler.post{
+                // Only code 0 counts as success; any other code shows the server's msg and keeps
+                // the screen open.
+                if(result.code == 0){
+                    ToastUtil.showToast(this, "发布成功")
+                    setResult(RESULT_OK)
+                    finish()
+                }else{
+                    ToastUtil.showToast(this, result.msg)
                 }
-
             }
         })
     }
@@ -236,4 +227,9 @@
         // Stops the timer so onTick and onFinish no longer write to the button after destroy.
         countDown?.cancel()
     }
+
+    companion object {
+        // Text of the SMS button while no countdown runs; the click handler compares against it.
+        private const val SMS_IDLE_LABEL = "获取验证码"
+    }
 }
